In the normal check-in list, where orders are ticked by hand, the only way to pick orders is to tap each row one at a time. With a long list of pending inbound orders this is slow and easy to get wrong, and there is no quick way to clear all ticks either. Add a select-all control above the order list in that mode. It should tick or untick every listed order at once, update the selected count, and always show whether every order is currently ticked. Scan mode and the T1/T2 waiting list have no ticks and stay unchanged.

Right now, selection in the normal mode happens only through the row click on `ll1`. The click handler flips `item.isChecked`, mirrors it onto the disabled `cbSelect`, and writes `getSelectedNum()` into `mReceiveNum`. Nothing else in the screen changes `isChecked` except the list observer, and that observer only ticks the orders whose numbers appear in `codes` and unticks the rest. A user who wants every order has to tap every row, and the header gives no sign that everything is already selected.

The other two modes do not need this. In scan mode, `getSelectedOrders` returns every listed order no matter what is ticked, and the checkboxes are hidden. In T1/T2 mode the checkboxes are also hidden, and `getSelectedNum` counts every order through its `!salesEntity.isChecked && !isT1T2` condition. So the control belongs only where `!isInByScanData && !isT1T2`. I create it only under that condition and keep it in a nullable field, `mSelectAll`. A null field then means the mode has no select-all, and the sync helper can skip quietly.

There is no spare view in the inflated header layout for this. I don't want to change a layout resource for a single control, so I create a `CheckBox` in code, label it "全选" to match the other Chinese strings here, and add it as a second header with `mAdapter.addHeaderView`, right after the existing header. The adapter keeps its headers in order, so it sits below the location and count summary and above the first order. `CheckBox` is already imported. I only add vertical padding and keep the box's own left padding, because a large left padding on a compound button can push the text over the button drawable on some platform versions.

A tap on the select-all box reads its new checked state, writes that state into every `SalesEntity` from `mAdapter.getData()`, calls `notifyDataSetChanged()` so each row rebinds and `cbSelect.setChecked(item.isChecked)` shows the new tick, and then recomputes `mReceiveNum` with `getSelectedNum()`. I could have looped over the bound view holders, but the row binder already draws from `item.isChecked`. Changing the data and rebinding keeps a single source of truth, and rows that are off-screen are drawn correctly too.

The box has to follow selection changes from other paths as well. I add `isAllSelected()`, which is false for an empty list and otherwise true only when every order is ticked, and `updateSelectAllState()`, which sets the box from it when the box exists. The row click calls the sync after it updates the total, so unticking one order clears select-all, and ticking the last remaining order sets it. The list observer calls it after its final `getSelectedNum()` line. A refresh replaces the data through `setNewData` and may pre-tick from `codes`, so the box has to be re-derived there and not left with a stale value.

An empty list is the main edge case. The platform toggles a `CheckBox` on click before the listener runs, so tapping select-all while no orders are loaded would leave it checked with nothing selected. The click handler checks `Lists.isEmpty` first, resets the box to unchecked and returns. This matches `isAllSelected` reporting false for an empty list. Submitting still goes through the existing `getSelectedOrders` empty check, so no new path to an empty submission appears.

Here is an example. Suppose order A has products with `minNum` 6 and 12, order B has one with 24, and neither is ticked. Today the user taps A and then B to reach a selected count of 42, and nothing indicates that all orders are picked. With the change, one tap on select-all ticks both, the count shows 42, and the box is checked. Tapping B's row then drops the count to 18 and clears the box. Tapping select-all twice from that state first ticks everything again (42) and then unticks everything (0).

Pre-ticking also works with this. If `codes` holds both A's and B's numbers, the observer marks both, and the sync then shows select-all as checked as soon as the list loads. If `codes` holds only A, the box stays unchecked. When `codes` is empty, the observer keeps whatever `isChecked` the entities already carry, and the sync reflects that too.

One comment above the adapter says that only the `ll1` row click toggles `item.isChecked`. That stops being true, so I reword it to mention the select-all box. Submission, the JSON built from `getSelectedOrders`, the location checks and the dialog flow all stay as they are. Neither caller passes anything new, and the intent extras keep their meaning.

A test for this should cover the following. In the normal mode, one select-all tap ticks every loaded order and sets the selected count to the sum of all `minNum` values. Unticking any single row clears the box. A refresh with `codes` that match every order shows the box checked. Tapping it on an empty list leaves it unchecked. In scan mode and in T1/T2 mode no select-all header is added.

@@ -63,6 +63,12 @@
     CommonAdapter<SalesEntity> mAdapter;
 
     /**
+     * Select-all box shown above the orders in the normal mode only; null in scan and T1/T2 modes,
+     * where nothing is ticked by hand.
+     */
+    CheckBox mSelectAll;
+
+    /**
      * Latest location fix from BDLocationHelper. It is null until the first fix, and submission is
      * refused while it is null.
      */
@@ -129,6 +135,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the list holds at least one order and every order is ticked.
+     */
+    private boolean isAllSelected() {
+        List<SalesEntity> list = mAdapter.getData();
+        if (Lists.isEmpty(list)) {
+            return false;
+        }
+        for (SalesEntity salesEntity : list) {
+            if (!salesEntity.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all box in step with the ticked orders when the box exists.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAll != null) {
+            mSelectAll.setChecked(isAllSelected());
+        }
     }
 
     /**
@@ -214,8 +245,8 @@
 
         addItemDecorationLine(mRecyclerView, 32, R.color.color_D8D8D8);
         // Each order row shows its number and date plus a nested product list. The checkbox is
-        // disabled, so only the ll1 row click toggles item.isChecked, and that click also
-        // recomputes the header total.
+        // disabled, so only the ll1 row click or the select-all box toggles item.isChecked, and
+        // both also recompute the header total.
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<SalesEntity>(R.layout.item_sd_in_storage, (helper, item) -> {
             helper.setText(R.id.tvContent1, item.orderNum);
             helper.setText(R.id.tvContent2, item.inSaleDate);
@@ -243,6 +274,7 @@
                 item.isChecked = !cbSelect.isChecked();
                 cbSelect.setChecked(item.isChecked);
                 mReceiveNum.setText(String.valueOf(getSelectedNum()));
+                updateSelectAllState();
             });
 
             // Product rows show code, name, a box/case count and purpose; the second quantity pair
@@ -309,6 +341,29 @@
 
 
         mAdapter.addHeaderView(headView);
+
+        // Only the normal mode lets the user tick orders, so only it gets a select-all box that
+        // ticks or unticks every listed order at once.
+        if (!isInByScanData && !isT1T2) {
+            mSelectAll = new CheckBox(getActivity());
+            mSelectAll.setText("全选");
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSelectAll.setPadding(mSelectAll.getPaddingLeft(), padding, mSelectAll.getPaddingRight(), padding);
+            mSelectAll.setOnClickListener(v -> {
+                List<SalesEntity> list = mAdapter.getData();
+                if (Lists.isEmpty(list)) {
+                    mSelectAll.setChecked(false);
+                    return;
+                }
+                boolean checked = mSelectAll.isChecked();
+                for (SalesEntity salesEntity : list) {
+                    salesEntity.isChecked = checked;
+                }
+                mAdapter.notifyDataSetChanged();
+                mReceiveNum.setText(String.valueOf(getSelectedNum()));
+            });
+            mAdapter.addHeaderView(mSelectAll);
+        }
 
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -338,6 +393,7 @@
                 mAdapter.setNewData(salesListResEntity.inSales);
             }
             mReceiveNum.setText(String.valueOf(getSelectedNum()));
+            updateSelectAllState();
         });
 
         // If an unfinished task exists, its list opens; otherwise T1/T2 mode opens
